The August screen's onCreate does everything in one long block: action bar setup, building the midnight target date, wiring the countdown and event tap, and starting the banner and interstitial requests. The "show the interstitial if one has loaded" check is also written out twice, once in the back handler and once in the up-arrow handler, and the ad request is built inline twice. The screen should read as a short sequence of named steps, with each piece of logic in one place. Behaviour, ordering and the ad setup must not change.

Right now onCreate runs about thirty lines straight through. It inflates the layout, fetches the action bar through F(), turns on the up arrow with L(true), sets the title with N, and tints the navigation icon. Then it looks up the two text views and builds the janmashtami Calendar in three statements. It hands that date to March.updateDaysLeftText, starts the fade-in, attaches DetailClickListener entry 7, and finally starts the banner and sends the interstitial request. Each stage is easy enough on its own, but nothing separates them, and the explanatory comments lean on their neighbours ("on the next line").

The repeated logic is small but real. onBackPressed and onOptionsItemSelected each contain the same three-line null check on interstitialAd followed by interstitialAd.c(August.this). The field comment even says "both readers check it first", which shows the duplication is already part of how the code explains itself. The ad request expression new d_2(new CalendarActionHandler(14)) is also written twice in onCreate, once for the banner and once for the interstitial. If the handler kind ever changes, both spots have to change together.

My plan is to split onCreate into named steps and give each repeated piece a single home. setUpActionBar holds the action bar block unchanged, including its null guard. midnightOf(year, month, day) returns a Calendar at midnight with milliseconds cleared. bindEvent takes the event view, the days-left view, the date and the detail index, and does the countdown, the animation and the click listener. newAdRequest returns a fresh d_2 wrapping CalendarActionHandler(14). setUpAds finds the banner, loads it, initialises MobileAds with AdInitListener(0) and sends the interstitial request. showInterstitialIfLoaded holds the null check and the call to c.

One alternative would be to build a single d_2 in setUpAds and pass it to both the banner and the interstitial call. I don't want that. Today each consumer gets its own request object, and I can't be sure a request is safe to reuse across two ad loads. Sharing it would also be a behaviour change disguised as cleanup. newAdRequest therefore builds a new instance on every call, and setUpAds calls it twice, exactly as the inline code does now.

The order of calls has to stay exactly as it is. In onCreate, setUpActionBar runs first, then the findViewById lookups, then bindEvent, then setUpAds. Inside bindEvent the order is updateDaysLeftText, then startAnimation, then setOnClickListener, matching the present lines. Inside setUpAds the banner is assigned and loaded before MobileAds.a, and a_2.a comes last. So the interstitial is still requested directly from the onCreate path and not after initialisation completes, which the class comment stresses as the difference from April. I'll reword that comment slightly so it still holds now that the request lives in a helper called from onCreate.

For the two handlers, the helper keeps each handler's own ordering around it. onBackPressed still calls super.onBackPressed() first and only then showInterstitialIfLoaded(). The up-arrow branch still calls showInterstitialIfLoaded() before finish() and still returns true. Items other than android.R.id.home still fall through to super.onOptionsItemSelected. The helper keeps the August.this receiver so the call is the same as before.

The date helper needs care because the comment explains a real subtlety. Calendar.getInstance carries the current wall-clock milliseconds, and the six-argument set does not touch MILLISECOND. midnightOf therefore keeps the separate set(Calendar.MILLISECOND, 0), and its doc comment carries the reason that currently sits inline. Take midnightOf(2024, Calendar.AUGUST, 26). Both the present code and the helper give 26 August 2024 at 00:00:00.000 in the default time zone, so March.updateDaysLeftText receives the same instant. If the milliseconds line were dropped, the same call made at 10:15:07.482 would give 00:00:00.482. That is why the line stays.

I make midnightOf static because it touches no instance state. setUpActionBar, bindEvent and setUpAds stay instance methods because they use this, findViewById, getString or F(), and newAdRequest stays one too. All of them are private. Nothing outside the class should reach them, and no public member changes. The fields interstitialAd, firstEventView, firstDaysLeftView and adView keep their names and visibility. This matters because FullScreenAdCallback casts its InterstitialLoadCallback target to August and writes null into august.interstitialAd. That write must keep compiling and keep having its effect, and it does, since the field is untouched. The calendar grid still opens this screen by class, which nothing here affects.

bindEvent takes the views, the date and the detail index as parameters instead of reading the fields. That keeps the per-event details (date 26 August and entry 7) visible at the onCreate call site. The fields are still assigned before the call, as they are today, so anything relying on them after onCreate sees the same values.

The two comments that describe the old structure need fixing. The field comment's "both readers check it first" becomes a note that the single show helper checks it for the back and up handlers. The inline comment about clearing milliseconds on the next line moves into midnightOf's doc comment. The comment explaining why kind 1 is passed to InterstitialLoadCallback moves with the a_2.a call into setUpAds unchanged, because its reasoning about the cast to August still applies.

A test would check two things. The days-left view should show the same text as before for a fixed clock, for example a clock set to 20 August 2024 at 10:15:07.482 to exercise the milliseconds path. Tapping the event view should open detail entry 7. For the handlers, a test should confirm that with no ad loaded, back and up still finish the screen without touching an ad. With an ad loaded, c should be invoked exactly once per press, after super.onBackPressed on back and before finish on up. The up-arrow path must still report true.

No imports change. Every type used now (K, b_2, ToolbarHelper, DetailClickListener, AnimationUtils, d_2, CalendarActionHandler, MobileAds, AdInitListener, a_2, InterstitialLoadCallback, Calendar, TextView) is still used by the helpers. The lifecycle overrides for onPause, onResume and onDestroy are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the August screen: one midnight target date is passed to March.updateDaysLeftText, one
  * event tap opens DetailClickListener entry 7, and a banner is started. Unlike April, the
- * interstitial request is sent straight from onCreate rather than after initialisation.
+ * interstitial request is sent straight from the onCreate ad setup rather than after
+ * initialisation.
  * AdInitListener kind 0 only logs, and InterstitialLoadCallback kind 1 stores the loaded ad in
  * interstitialAd for the back and up handlers.
  */
@@ -42,8 +43,8 @@
 public class August extends i_2 {
 
     /**
-     * Stays null until InterstitialLoadCallback kind 1 assigns a loaded ad, which is why both
-     * readers check it first.
+     * Stays null until InterstitialLoadCallback kind 1 assigns a loaded ad, which is why
+     * showInterstitialIfLoaded checks it before the back and up handlers show it.
      */
     public a_2 interstitialAd;
     public TextView firstEventView, firstDaysLeftView;
@@ -53,41 +54,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_august);
+        setUpActionBar();
+        firstEventView = findViewById(R.id.august_tv1text);
+        firstDaysLeftView = findViewById(R.id.august_tv1days_left);
+
+        bindEvent(firstEventView, firstDaysLeftView, midnightOf(2024, Calendar.AUGUST, 26), 7);
+
+        setUpAds();
+    }
+
+    /**
+     * Turns on the up arrow, sets the August title and tints the navigation icon, when the
+     * screen has an action bar.
+     */
+    private void setUpActionBar() {
         K actionBar = F();
         if (actionBar != null) {
             actionBar.L(true);
             actionBar.N(R.string.title_august);
             ToolbarHelper.applyNavigationTint(b_2.a(this, R.color.theme_color), actionBar);
         }
-        firstEventView = findViewById(R.id.august_tv1text);
-        firstDaysLeftView = findViewById(R.id.august_tv1days_left);
+    }
 
-        Calendar janmashtami = Calendar.getInstance();
-        // Clearing milliseconds on the next line matters because getInstance carries the current
-        // time's milliseconds, and this set call keeps them.
-        janmashtami.set(2024, Calendar.AUGUST, 26, 0, 0, 0);
-        janmashtami.set(Calendar.MILLISECOND, 0);
-        March.updateDaysLeftText(janmashtami, firstDaysLeftView);
+    /**
+     * Shows the countdown to the given date, fades the event in and opens the given
+     * DetailClickListener entry on tap.
+     */
+    private void bindEvent(TextView eventView, TextView daysLeftView, Calendar date, int detailIndex) {
+        March.updateDaysLeftText(date, daysLeftView);
+        eventView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        eventView.setOnClickListener(new DetailClickListener(this, detailIndex));
+    }
 
-        firstEventView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        firstEventView.setOnClickListener(new DetailClickListener(this, 7));
+    /** Builds a new request for each ad load; the banner and the interstitial each get their own. */
+    private d_2 newAdRequest() {
+        return new d_2(new CalendarActionHandler(14));
+    }
 
+    /** Starts the banner, then sends the interstitial request without waiting for initialisation. */
+    private void setUpAds() {
         adView = findViewById(R.id.ad_banner);
-        adView.b(new d_2(new CalendarActionHandler(14)));
+        adView.b(newAdRequest());
 
         MobileAds.a(this, new AdInitListener(0));
         // Kind 1 makes the load callback cast this screen to August; most other kinds would make
         // that cast fail.
-        a_2.a(this, getString(R.string.interstitial_ad_unit_id), new d_2(new CalendarActionHandler(14)),
+        a_2.a(this, getString(R.string.interstitial_ad_unit_id), newAdRequest(),
                 new InterstitialLoadCallback(this, 1));
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (interstitialAd != null) {
-            interstitialAd.c(August.this);
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
@@ -119,12 +138,29 @@
         // The up arrow handles the interstitial, then finishes the screen and consumes the tap;
         // other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd != null) {
-                interstitialAd.c(August.this);
-            }
+            showInterstitialIfLoaded();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the interstitial only once InterstitialLoadCallback kind 1 has stored one. */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd != null) {
+            interstitialAd.c(August.this);
+        }
+    }
+
+    /**
+     * Returns the given date at midnight. Milliseconds are cleared separately because
+     * getInstance carries the current time's milliseconds, and the six-argument set call keeps
+     * them.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
 }
